Callers that only need the selection ids of recommended props still have to go through the full fragment. Reading decodes every market along the way and fails outright if the JSON has no markets field, even when selectionIds is present and complete. Writing the ids likewise requires a whole fragment value. Please make it possible to read and to write the selectionIds field on its own, with markets neither decoded nor required. A missing selectionIds field must still fail on reading. Reading and writing the full fragment must behave exactly as today, and both forms must treat the ids identically.

The two fields of this fragment are independent in the JSON, but the code only offers them as a pair. The read loop decodes markets through TypenameItemAdapter and selectionIds through a list of StringAdapter, then builds a RecommendedPropsFragment2 from markets!! and selectionIds!!. Somebody who wants just the ids therefore pays for building every market object. They also depend on markets being there, although the ids do not need it.

The input {"selectionIds":["a","b"]} makes the gap concrete. Today selectName yields the index for selectionIds, the local becomes a list of "a" and "b", and the loop ends. Then markets!! throws a NullPointerException, because that local is still null. The ids were read correctly and are thrown away. With an ids-only read, the same input returns a list of "a" and "b". For {"markets":[],"selectionIds":["a"]} the full read gives a fragment with an empty market list and one id, both today and afterwards, while the ids-only read returns just the list holding "a".

I add readSelectionIds as a static method beside the existing read method, with the same reader and customScalarAdapters parameters and a List<String> result. It runs the same kind of selectName loop, but over a list of names that contains only selectionIds. In Apollo's JsonReader, selectName skips the value of any field whose name is not in the given list, so markets is passed over without reaching TypenameItemAdapter. The new name list stays private, because only this method has a use for it.

One alternative is to make markets optional in the full read, for example by substituting an empty list when the field is absent. I reject that because it changes what existing callers get: a response that is missing a required field would suddenly look like one with no markets. Another is a flag on the full read method, but its return type is RecommendedPropsFragment2, so it would still have to invent a value for markets. A separate method with its own return type says plainly what it delivers and leaves the strict contract of the full read alone.

The loop must not return as soon as it has found the ids. If selectionIds comes first and markets second, an early return would leave the reader in the middle of the object, and whoever closes that object next would probably trip over the remaining field. Running until selectName finds no further match leaves the reader at the end of the object's fields, just as the full read does. It also means that a repeated selectionIds field resolves to the last occurrence in both methods.

The field stays required in the new method. An object without selectionIds ends in selectionIds!! and throws, as the full read does for that field, whereas "selectionIds":[] yields an empty list. I do not want an absent field to turn into an empty list here, since a caller could no longer tell the two apart.

For writing, the ids part of the full write is already self-contained: it writes the name selectionIds and then the string list. I move those statements into writeSelectionIds, which takes a List<String>, and let the full write call it after markets. The output of the full write keeps the same name, the same values and the same position after markets. Like the existing write method, it emits only the field and not the surrounding object, so the caller still has to open and close that.

The list of StringAdapter would now be spelled out in three places: the full read, the ids-only read and the ids write. I put it in one small private function, so the ids cannot end up being encoded one way in one form and another way in the other. It builds the wrapper on each call, as the current lines do, so nothing changes about when ResponseAdapters is first used. Callers such as ItemAdapter2 and TypedRecommendedPropsAdapter use the full static methods, and others go through fromJson and toJson; none of those signatures change. The header comment gains a sentence about the ids-only pair.

Tests should pin the ids-only read for an object without markets, for one with markets before the ids and for one with markets after them, checking in the last case that the enclosing object can still be closed. They should also check that a missing selectionIds throws and that an empty array gives an empty list. A round trip of "a" and "b" through writeSelectionIds and readSelectionIds should return the same list in the same order. Finally, the full read should still throw when markets is absent, because that strictness is what the separate method is meant to preserve.

@@ -3,6 +3,8 @@
  * fromJson and toJson only forward to readMarketsSelectionIds and writeMarketsSelectionIds, which
  * are also exposed as static methods for JVM callers. Both fields are required lists: markets
  * holds objects handled by TypenameItemAdapter, and selectionIds holds strings.
+ * readSelectionIds and writeSelectionIds handle the selectionIds field alone, for callers that
+ * have no use for markets.
  */
 package app.graphql.adapters5
 
@@ -15,6 +17,9 @@
 object MarketsSelectionIdsAdapter : ResponseAdapter<RecommendedPropsFragment2> {
     @JvmField
     val RESPONSE_NAMES = listOf("markets", "selectionIds")
+
+    // Leaves out markets, so that selectName skips that field without decoding it.
+    private val SELECTION_IDS_RESPONSE_NAMES = listOf("selectionIds")
 
     override fun fromJson(
         reader: JsonReader,
@@ -47,7 +52,7 @@
                     TypenameItemAdapter,
                     true
                 )).fromJson(reader, customScalarAdapters)
-                1 -> selectionIds = ResponseAdapters.list(ResponseAdapters.StringAdapter).fromJson(reader, customScalarAdapters)
+                1 -> selectionIds = selectionIdsListAdapter().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -58,6 +63,37 @@
             selectionIds = selectionIds!!
         )
     }
+
+    @JvmStatic
+    fun readSelectionIds(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): List<String> {
+        var selectionIds: List<String>? = null
+        // Runs to the end of the object even after selectionIds was found, so that the reader is
+        // left in the same position as after readMarketsSelectionIds.
+        while (true) {
+            when (reader.selectName(SELECTION_IDS_RESPONSE_NAMES)) {
+                0 -> selectionIds = selectionIdsListAdapter().fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        // Throws if selectionIds was absent; markets may be absent here.
+        return selectionIds!!
+    }
+
+    @JvmStatic
+    fun writeSelectionIds(
+        writer: ResponseWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        selectionIds: List<String>,
+    ) {
+        writer.name("selectionIds")
+        selectionIdsListAdapter().toJson(writer, customScalarAdapters, selectionIds)
+    }
+
+    // Shared by the full and the ids-only methods, so that both treat the ids alike.
+    private fun selectionIdsListAdapter() = ResponseAdapters.list(ResponseAdapters.StringAdapter)
 
     @JvmStatic
     fun writeMarketsSelectionIds(
@@ -72,8 +108,6 @@
             TypenameItemAdapter,
             true
         )).toJson(writer, customScalarAdapters, value.markets)
-        writer.name("selectionIds")
-        ResponseAdapters.list(ResponseAdapters.StringAdapter)
-            .toJson(writer, customScalarAdapters, value.selectionIds)
+        writeSelectionIds(writer, customScalarAdapters, value.selectionIds)
     }
 }
